Removing a video track always stops the one shared decoder, even when the removed track is not the one being decoded. If track 1 and then track 2 are added, removing track 1 silently stops playback of track 2. Removing a track should only end decoding when it is the track the decoder was set up for. Removing any other track should just drop its profile.

All tracks share a single MediaCodecVideoDecoder. addVideoTrack stops any existing decoder and builds a fresh one for the profile it was just given, so the decoder always belongs to the most recently added track. removeVideoTrack does not take that into account. It drops the profile from mVideoProfiles and then calls mDecoder.stop() unconditionally. The handler never records which track the decoder was created for, so it cannot tell a removal of the decoding track from a removal of a stale one. The existing comment even says so: stopping the shared decoder ends decoding for every track.

Example: addVideoTrack(1, p1), then addVideoTrack(2, p2), setVideoSurface and playVideo. The decoder now runs with p2. Today removeVideoTrack(1) removes p1 from the map and stops the decoder. Every later pushVideoFrame for track 2 then hits a stopped decoder, although track 2 was never removed. With the fix, removeVideoTrack(1) removes p1 and returns OK, and the decoder keeps running. A following removeVideoTrack(2) removes p2 and stops the decoder, returning whatever stop() reports, as before.

The fix is to remember the decoder's track in a nullable Integer field. addVideoTrack sets it right after creating the decoder. removeVideoTrack stops the decoder only when the removed track matches, then clears the field so a second removal of the same track does not stop again. I considered two alternatives. Keying on whether the map becomes empty is wrong, because stale profiles from replaced tracks would keep the decoder alive after its own track is gone. Rebuilding a decoder for a remaining track is not possible here, because that needs a surface and a play call the engine has not made. I also set the field even when setVideoProfile rejects the profile, because the decoder object has been replaced for that track either way, and its removal should still stop it.

There are two edge cases. If removeVideoTrack arrives before any addVideoTrack, the field is null. The call now returns OK instead of dereferencing a null mDecoder, which is a small visible difference but only for a call that could not have worked before. Comparing the Integer field with the int argument unboxes, so the null check must come first. release is unchanged and still stops whatever decoder exists, so teardown does not depend on which track was active.

A test should cover four cases. Add two tracks, remove the older one, and check that the decoder was not stopped. Remove the newer one and check that it was. Remove that same track again and check that OK is returned without a second stop. Check that getVideoTracks reflects each removal regardless of which track was decoding.

@@ -28,6 +28,8 @@
     private HashMap<Integer, VProfile>                      mVideoProfiles      = new HashMap<>();
 
     private MediaCodecVideoDecoder mDecoder            = null;
+    // Track number whose profile mDecoder was created for, or null once that track is removed.
+    private Integer mDecoderTrack       = null;
     private GLRenderer mRenderer           = null;
 
     public VideoStreamHandler() {
@@ -51,6 +53,7 @@
         if (mDecoder != null)
             mDecoder.stop();
         mDecoder = new MediaCodecVideoDecoder();
+        mDecoderTrack = track;
         // The profile stays in the map even when the decoder rejects it and ERROR is returned.
         return mDecoder.setVideoProfile(profile) ? ErrorCode.OK: ErrorCode.ERROR;
     }
@@ -74,7 +77,13 @@
     public ErrorCode removeVideoTrack(int track) {
         Log.i(TAG, "removeVideoTrack track "+track);
         mVideoProfiles.remove(track);
-        // Stopping the shared decoder ends decoding for every track, not only the removed one.
+        // Only removing the track the shared decoder was created for stops decoding; removing any
+        // other track just drops its profile and leaves the decoder running.
+        if (mDecoderTrack == null || mDecoderTrack != track) {
+            Log.i(TAG, "removeVideoTrack track "+track+" is not being decoded, decoder kept");
+            return ErrorCode.OK;
+        }
+        mDecoderTrack = null;
         return mDecoder.stop() ? ErrorCode.OK: ErrorCode.ERROR;
     }
 
